The comment box on the raise-dispute screen has a counter that counts down from 200, but the activity does nothing to stop typing or pasting past that. Unless the layout happens to cap the field, the counter runs into negative numbers such as "-5/200" and the overlong comment is sent anyway. The counter also stays on the layout's own text until the first keystroke, and it gives no warning as the end approaches. The comment should really be held to 200 characters. The counter should be correct from the moment the screen opens and should stand out as the limit nears.

Right now the comment counter is driven only by the TextWatcher on editComment. Its onTextChanged sets txtCounter to 200 minus the current length, followed by "/" and 200. Nothing else in the activity sets the counter, and nothing in the activity sets a maximum length on editComment. The 200 is only a number in that one expression. It is not a rule anyone enforces.

That leaves three visible problems. First, the activity does not cap the comment. Unless the layout sets its own maximum, a 205-character comment makes the counter read "-5/200", and the click handler still sends the full trimmed text. Its only checks are TextUtils.isEmpty on transID and comment. Second, the counter is written for the first time on the first text change. Until then it shows whatever text the layout gives char_counter, which may not match the empty comment box. Third, the counter looks the same at "185/200" as at "3/200", so there is no warning as the limit gets close.

What I want is one source for the limit, applied in three ways. The comment box accepts no more than that many characters. The counter is correct as soon as bindViews finishes. The counter changes colour once only a few characters remain. The "remaining/limit" text format stays exactly as it is, so "185/200" still reads "185/200".

For the cap I use InputFilter.LengthFilter on editComment. I considered adding a third check to the click handler that rejects comments over the limit with setError. That only tells the user after they have typed too much. It would also be a second place to keep in step with the counter. A length filter stops the excess as it is typed or pasted. It also applies to setText, so the setText("") in onResponseHandler after a successful dispute is unaffected. Once the filter is in place, a click-time length check would be dead code, so I leave the click handler alone. The request still carries the trimmed comment, and trimming can only make it shorter, so it stays within the limit.

One side effect of setFilters is that it replaces every filter already on the view. If the layout probably declares a maxLength, that setting becomes a LengthFilter, and it gets replaced by one with the same meaning. The input type of a TextInputEditText is not applied through filters, so keyboard behaviour does not change.

The limit becomes a private static final constant, MAX_COMMENT_LENGTH, set to 200. Both the filter and the counter read it, so they cannot drift apart. A second constant, COMMENT_WARNING_THRESHOLD, set to 20, says when the counter turns red. The counter comment in onTextChanged describes the countdown with the literal 200. I update it to refer to the constant and keep its worked example, which is still true: 15 characters give 185 and "185/200".

The counter logic moves into a small private method, updateCommentCounter(int length). Both the watcher and bindViews call it. Without it I would repeat the formatting and colour choice in two places. The method computes remaining as MAX_COMMENT_LENGTH minus length and writes remaining + "/" + MAX_COMMENT_LENGTH. It then sets Color.RED when remaining is at or below the threshold, and otherwise the counter's original colour. Color is already imported for the offline snackbar. The only new import is android.text.InputFilter.

Restoring the original colour means capturing it before anything tints the view. In bindViews I read txtCounter.getCurrentTextColor() into a field, counterDefaultColor, straight after txtCounter is found. Only then do I install the filter and call updateCommentCounter with the current comment length. Order matters here. If the first update ran before the capture, it would restore colour 0, which is fully transparent, and the counter would vanish once it left the warning range. The watcher is registered in onCreate after bindViews returns, so it cannot fire before the capture.

editComment is found one line before txtCounter in bindViews, so it is non-null when the filter goes on. I place the new lines after the txtCounter lookup and leave the logo and button lookups where they are.

Take a comment of 15 characters. Today the counter reads "185/200" in the layout's colour. Afterwards it reads the same, because 200 - 15 = 185 is above the threshold of 20. At 185 characters, today gives "15/200" with no change in appearance. Afterwards it gives "15/200" in red, because 15 ≤ 20. At exactly 180 characters the remainder is 20, which meets the "at or below" condition, so the counter is red from 180 onward and back to normal at 179.

Now paste a 205-character block into an empty comment box. Today the box holds all 205 characters, the counter reads "-5/200", and pressing the button sends every one of them. Afterwards the LengthFilter keeps the first 200 characters of the paste, the counter reads "0/200" in red, and the request carries at most those 200 characters after trimming.

On the initial state: with an empty box the new code writes "200/200" in the default colour during bindViews. That is what the watcher would have shown after typing one character and deleting it. After a successful dispute, the setText("") calls in onResponseHandler go through the watcher. The counter returns to "200/200" and loses the red tint, with no extra code. Because the counter counts raw characters and the request sends trimmed text, leading and trailing spaces still use up counter room. That matches what the field holds, so I keep it.

A test should fix the edges. It should check "200/200" in the default colour right after creation. It should check "21/200" in the default colour at 179 characters and "20/200" in red at 180. After setting 250 characters into editComment, the field's length should be 200 and the counter should read "0/200". After a Status 0 response, the counter should be back at "200/200" with its original colour. It should also check that a comment of, say, 10 characters is still sent unchanged in the "Comment" key of the request.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,19 @@
     private JSONArray arr;
     private PrefManager prefManager;
     private String requestUrl,UserID,Password;
+    /**
+     * Longest comment the form accepts. The comment box refuses input beyond this length and the
+     * counter below it counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Remaining characters at or below which the counter switches to the warning colour.
+     */
+    private static final int COMMENT_WARNING_THRESHOLD = 20;
+    /**
+     * Counter colour from the layout, captured before any warning tint so it can be restored.
+     */
+    private int counterDefaultColor;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the remaining count out of 200. For example, 15 typed characters give 200
-                // - 15 = 185 and the text "185/200".
-                txtCounter.setText(200 - charSequence.length()+"/"+200);
+                // Shows the remaining count out of MAX_COMMENT_LENGTH. For example, 15 typed
+                // characters give 200 - 15 = 185 and the text "185/200".
+                updateCommentCounter(charSequence.length());
             }
 
             @Override
@@ -149,6 +163,13 @@
         editTransId = findViewById(R.id.input_transId);
         editComment = findViewById(R.id.input_comment);
         txtCounter = findViewById(R.id.char_counter);
+        // The colour must be read before the first counter update, which may tint the view.
+        counterDefaultColor = txtCounter.getCurrentTextColor();
+        // The filter holds typed and pasted text, as well as setText, to MAX_COMMENT_LENGTH, so
+        // the counter can never go below zero.
+        editComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // Writes the counter once now, so it is correct before the first keystroke.
+        updateCommentCounter(editComment.getText().length());
         logoImg = findViewById(R.id.company_icon);
         btnRaiseDispute = findViewById(R.id.btn_comment);
         prefManager = new PrefManager(getApplicationContext());
@@ -158,6 +179,20 @@
         HashMap<String, String> userDetails = prefManager.getUserDetails();
         UserID = userDetails.get("userId");
         Password = userDetails.get("password");
+    }
+
+    /**
+     * Shows how many characters remain out of MAX_COMMENT_LENGTH as "remaining/limit", and tints
+     * the counter red once COMMENT_WARNING_THRESHOLD or fewer remain.
+     */
+    private void updateCommentCounter(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        txtCounter.setText(remaining + "/" + MAX_COMMENT_LENGTH);
+        if (remaining <= COMMENT_WARNING_THRESHOLD) {
+            txtCounter.setTextColor(Color.RED);
+        } else {
+            txtCounter.setTextColor(counterDefaultColor);
+        }
     }
 
     @Override
